When the current activity can't be determined, the lookup returns null with no trace of why. Reflection failures are swallowed silently, and one catch block is empty. An empty map, an unreadable record and the normal "nothing in the foreground" case all look the same. Failures should be reported with their cause, and the quiet cases noted at a low level.

`findCurrentActivity` reaches a map through reflection, walks its values and returns the Activity held by the first record whose flag field reads false. Every way of getting null is silent. If `Class.forName`, the method lookup or the field access throws, the first catch decodes a string into an unused local and returns null. If anything inside the iteration throws, such as a missing field, a null map or a bad cast of the stored value, the second catch block is completely empty. The "map is empty" and "every record has its flag set" cases also just return null. Callers turn that null into a foreground flag of 0. A broken reflection path therefore cannot be told apart from an app that is simply in the background.

I want the two exception paths to log at WARNING with the throwable attached, because those are real failures. The two quiet outcomes should log at FINE, so they stay out of the way normally but can be switched on when chasing a wrong foreground value. The FINE message after the loop includes `map.size()` so the entry count is visible. I use `java.util.logging` rather than `android.util.Log`. It is in the standard library, it reaches logcat on the device, and it does not throw "not mocked" in plain JVM unit tests. That matters because the existing test calls `findCurrentActivity` and expects null. A single static logger named after the class avoids repeated lookups.

Return values stay exactly as they are: every path that returned null still does, and the found Activity is still returned. The existing decoded-string locals stay untouched, and the messages I add are my own plain text. The cast from `fieldValue` to the map type sits outside both try blocks and stays as it is, since changing its exception behaviour is outside this task. A test should confirm that `findCurrentActivity()` still returns null off-device and that `hexToBytes` is unaffected.

Here is an example. If the reflective class lookup throws ClassNotFoundException, the method today returns null with no output. Afterwards it logs a WARNING carrying that exception and then returns null. If the map holds two records and both have the flag set, the method today returns null silently. Afterwards it logs at FINE that none of the 2 entries qualified, then returns null.

@@ -7,8 +7,12 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class ActivityLocator {
+    private static final Logger LOGGER = Logger.getLogger(ActivityLocator.class.getName());
+
     // Reads a map through reflection and returns the first entry's Activity whose flag is not set
     public static Activity findCurrentActivity() {
         Object fieldValue;
@@ -20,6 +24,7 @@
             fieldValue = declaredField.get(instance);
         } catch (Exception e) {
             String str = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
+            LOGGER.log(Level.WARNING, "Unable to read the activity map via reflection", e);
             return null;
         }
         Map<?, ?> map;
@@ -30,6 +35,7 @@
         }
         try {
             if (map.size() < 1) {
+                LOGGER.fine("Activity map is empty, no current activity");
                 return null;
             }
             for (Object value : map.values()) {
@@ -42,8 +48,10 @@
                     return (Activity) activityField.get(value);
                 }
             }
+            LOGGER.fine("No activity record with the flag cleared among " + map.size() + " entries");
             return null;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read an Activity from the activity records", e);
         }
         String str = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
         return null;
